Looking up tracked activities by class name only works for top-level activity classes. Callers pass names as Class.getName produces them, and the running-task top activity reports the same binary form. The tracked queue, though, is compared by canonical name, so a nested activity class is never reported as open and never found as the top activity. I want the lookup to accept either naming form. Callers that need the tracked instance itself, newest first, should be able to get it by name instead of walking the public queue themselves.

The tracked queue is searched by name in two places today. isActivityOpen walks the queue forward and compares the given string with activity.getClass().getCanonicalName(). getTopActivity takes the class name from the first running task whose top activity belongs to this package. It copies the queue into an ArrayList and scans backward, comparing componentName.getClassName() with each candidate's canonical name. For a top-level class the binary and canonical names are the same string, so both work. For a nested class they differ: the binary name has a dollar sign, and the canonical name uses a dot.

That mismatch is the real gap. ComponentName.getClassName always returns the binary form, because that is how the manifest and the package manager name the class. So getTopActivity can never resolve a nested activity class. It finds the component and then fails to find a tracked instance, so it returns null. isActivityOpen's own comment admits that callers must pass the dotted canonical form. One caller passes MedialiveupdatesourceactionmodelActivity.class.getName(), the binary form. That works only as long as the class stays top-level. There is also a latent crash: an anonymous or local activity subclass has a null canonical name, and isActivityOpen calls equals on it.

Take a concrete case. Suppose a.b.Outer$Inner is tracked and is also the top activity of this app's task. Today isActivityOpen("a.b.Outer$Inner") returns false, because the candidate's canonical name is "a.b.Outer.Inner". getTopActivity also returns null, because the component reports "a.b.Outer$Inner". With the change, both calls accept either string. isActivityOpen returns true, and getTopActivity returns that instance, or its outermost getParent ancestor. For a top-level activity like a.b.Main, both forms are "a.b.Main" and nothing changes.

I plan to put the matching in one private predicate. It is true when the given name equals either cls.getName() or cls.getCanonicalName(). Because the string is the receiver of equals, a null canonical name simply fails that half, so the anonymous-class crash goes away. The search itself moves into one public method that returns the most recently tracked activity matching a name, or null. It handles an empty or null name by returning null. It scans an ArrayList snapshot from newest to oldest, which is the same approach getTopActivity already uses to stay safe against concurrent adds and removes.

With that method in place, isActivityOpen becomes a null check on its result. getTopActivity keeps its running-task step and its walk up through getParent, but hands the tracked-queue search to the new method. The example in getTopActivity's comment still holds. With a queue of A1, B, A2 and a top class of A, the backward scan finds A2 first, so the result is A2. Its null cases stay the same: no tasks, no matching task, an empty queue, or no tracked match.

Why not just switch the comparison to getName everywhere? Any caller that follows the current comment and passes a canonical name for a nested class would break. Accepting both forms keeps every input that works today working, and adds the form the platform actually produces. I also considered having callers use the queue directly, as some Kotlin code does with activityStack.any or lastOrNull. But then each caller re-implements newest-first matching and still has to think about naming forms. A public lookup that returns the instance gives them one place to go. I leave those callers alone; they keep working against activityStack, which stays public and unchanged.

There is one behavioural difference in isActivityOpen besides the widened matching. It used to iterate the live queue forward, and now it scans a snapshot backward. For a yes-or-no answer the direction does not matter, and the snapshot is at least as consistent as the weakly consistent live iterator. The `it == null` check disappears with the old loop; iterator() on ConcurrentLinkedQueue never returns null anyway. The candidate null check stays in the scan even though the queue rejects null elements. It is harmless and matches the existing style.

Ambiguity is a theoretical edge case. Could a string match one class by binary name and a different class by canonical name? It would need a top-level class a.b.Outer$Inner alongside a nested Inner inside a.b.Outer. Both would then have the binary name a.b.Outer$Inner, which cannot coexist in one class loader. So accepting both forms creates no false matches in practice.

Several comments have to follow. The queue's own comment says isActivityOpen and getTopActivity iterate it, so it should now name the lookup method they go through. trackActivity's comment lists who can see a tracked activity, so it should list the lookup method too. isActivityOpen's comment about canonical names becomes false and is rewritten. getTopActivity's comment should say the class name is matched in either form. The old in-line note about binary and canonical names agreeing only for top-level classes goes away, because the mismatch it warned about is resolved.

A test should track a nested activity subclass and check several things. isActivityOpen should return true for both its getName and its getCanonicalName. The lookup should return the newest of two tracked instances of the same class. An empty name should give null and false. An anonymous subclass should be found by its binary name without throwing. For getTopActivity, a tracked nested activity at the top of the task should now resolve, and a top-level one should resolve exactly as before.

@@ -49,8 +49,8 @@
     public static final String TAG;
     /**
      * Activities in the order trackActivity added them; the same instance may appear twice. The
-     * concurrent queue lets isActivityOpen and getTopActivity iterate while other threads add or
-     * remove, without ConcurrentModificationException.
+     * concurrent queue lets findTrackedActivity, and through it isActivityOpen and getTopActivity,
+     * copy it while other threads add or remove, without ConcurrentModificationException.
      */
     public static final ConcurrentLinkedQueue<Activity> activityStack;
     public transient long baseDelay;
@@ -69,7 +69,7 @@
 
     /**
      * Only untrackActivity and clearActivities remove entries, so an activity added here stays
-     * visible to isActivityOpen and getTopActivity until one of them runs.
+     * visible to findTrackedActivity, isActivityOpen and getTopActivity until one of them runs.
      */
     public static void trackActivity(Activity activity) {
         SelsaVex.SelsaVex &= 0xe;
@@ -154,25 +154,35 @@
     }
 
     /**
-     * Matching uses getCanonicalName, so for a nested activity class the caller must pass the
-     * dotted canonical form, not the dollar-sign binary name. An empty or null name gives false.
+     * Matching accepts either the binary name that Class.getName returns, with a dollar sign for
+     * a nested activity class, or the dotted canonical form. An empty or null name gives false.
      */
     public static boolean isActivityOpen(String sClassName) {
         SelsaVex.SelsaVex &= 0xe;
+        return findTrackedActivity(sClassName) != null;
+    }
+
+    /**
+     * Returns the most recently tracked activity whose class has the given name, or null. The
+     * name may be the binary form from Class.getName or ComponentName.getClassName, or the dotted
+     * canonical form. An empty or null name gives null. The activity itself is returned, not its
+     * outermost parent.
+     */
+    public static Activity findTrackedActivity(String sClassName) {
+        SelsaVex.SelsaVex &= 0xe;
         if (TextUtils.isEmpty(sClassName)) {
-            return false;
-        }
-        Iterator<Activity> it = activityStack.iterator();
-        if (it == null) {
-            return false;
-        }
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity != null && activity.getClass().getCanonicalName().equals(sClassName)) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        // Copying gives a stable, indexable snapshot, so concurrent adds or removes do not disturb
+        // the backward scan.
+        ArrayList<Activity> activities = new ArrayList<>(activityStack);
+        for (int size = activities.size() - 1; size >= 0; size--) {
+            Activity candidate = activities.get(size);
+            if (candidate != null && matchesClassName(candidate, sClassName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -593,9 +603,20 @@
     }
 
     /**
+     * True when sClassName is the activity's binary class name or its canonical name. Anonymous
+     * and local classes have no canonical name, so only the binary form matches them.
+     */
+    private static boolean matchesClassName(Activity activity, String sClassName) {
+        SelsaVex.SelsaVex &= 0xe;
+        Class<?> cls = activity.getClass();
+        return sClassName.equals(cls.getName()) || sClassName.equals(cls.getCanonicalName());
+    }
+
+    /**
      * Among at most six running tasks, the first whose top activity belongs to this package
-     * supplies a class name. The tracked queue is then searched from newest to oldest for an
-     * instance of that class, and the match is followed up through getParent to its outermost
+     * supplies a class name. findTrackedActivity then searches the tracked queue from newest to
+     * oldest for an instance of that class, so nested activity classes resolve as well, and the
+     * match is followed up through getParent to its outermost
      * activity. For example, with a queue of A1, B, A2 and a top class of A, the result is A2. The
      * result is null when there are no tasks, no matching task, an empty queue or no tracked
      * match.
@@ -621,30 +642,16 @@
         if (componentName == null) {
             return null;
         }
-        Activity activity = null;
-        // Copying gives a stable, indexable snapshot, so concurrent adds or removes do not disturb
-        // the backward scan.
-        ArrayList<Activity> activities = new ArrayList<>(activityStack);
-        if (activities.size() > 0) {
-            for (int size = activities.size() - 1; size >= 0; size--) {
-                Activity candidate = activities.get(size);
-                // The task gives getClassName, a binary name, while candidates use
-                // getCanonicalName; the two agree for top-level classes.
-                if (candidate != null && componentName.getClassName().equals(candidate.getClass().getCanonicalName())) {
-                    activity = candidate;
-                    break;
-                }
-            }
-            if (activity == null) {
-                return activity;
-            }
-            Activity root = activity;
-            while (root.getParent() != null) {
-                root = root.getParent();
-            }
-            return root;
-        }
-        return activity;
+        // The task gives getClassName, a binary name, which findTrackedActivity matches directly.
+        Activity activity = findTrackedActivity(componentName.getClassName());
+        if (activity == null) {
+            return null;
+        }
+        Activity root = activity;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
     }
 
     /**
